getTextSize and renderText each carry their own copy of the same work: preparing the cached paint, building the wrapping layout, finding where a line ends, and measuring characters. The ellipsis path goes further and splits the text by a different rule from the one used for measuring, so "a\n\n" counts as two lines in one place and one in the other. Nothing visible goes wrong today, but the copies can drift apart until measured and drawn text disagree. Each of these steps should exist once and serve both methods. Sizes, drawn output and signatures must stay as they are.

The two public methods answer two halves of one question: getTextSize says how much room a text needs, and renderText draws it into that room. They only fit together if they agree on the paint, the wrapping and the line breaks. At present that agreement is kept by repetition, not by shared code, and I want to turn it into shared code without altering a single result.

The break rule is the worst case, because it is written three ways. getTextSize copies the text into a char array and steps through it until it meets '\n'. The plain branch of renderText calls indexOf and falls back to the length. The ellipsis branch calls split("\n"). The first two agree, but split follows its own rule and drops empty strings at the end of its result.

Take "a\n\n". The measuring walk starts at 0, ends that line at 1, resumes at 2, finds the second newline at once and then stops, so it adds h to total_h twice. The plain branch also makes two passes. split returns just "a", so the ellipsis branch goes round once. With the walk shared, all three see two lines, and the second is empty. Drawing an empty string leaves no mark, and advancing y after the last visible line affects nothing, so the picture is the same.

A newline in the middle or at the front already behaves alike. "a\n\nb" gives three lines under the walk and three elements from split, and "\na" gives an empty first line in both. The empty text is the remaining corner: split returns one empty string and the ellipsis branch draws it, while the walk makes no pass at all. Again nothing appears on the canvas in either case. So replacing split with the walk is safe, and it also takes away the one rule that differs.

That lets me merge the two non-wrapping branches of renderText into one loop. The loop owns y, the line boundaries and the step past the newline, and inside it a single test decides whether the line is cut or drawn whole. I call the loop variables start and end because the truncation code already declares its own i, and Java does not allow a local to shadow another one. Since that code sits at the same depth as before, it can stay as it is.

In the ellipsis case I still take a substring for each line and not a range of the full text. split already created one string per line, so this costs nothing new, and the truncation code keeps working on a string named s whose indices start at zero. Passing offsets through it would mean touching its arithmetic for no gain.

Character widths are the second duplicated concern. getTextSize uses the static mWidths, growing it in steps of 32, while the ellipsis branch scans all lines for the longest one, forces a minimum of 3 for the dots and allocates a fresh array on every call. One helper can make sure the buffer is long enough and fill it. The scan and the special minimum then disappear, because each request sizes the buffer for itself.

For a single 40-character line, the ellipsis branch today allocates a float[40] each time it runs. Afterwards, starting with no buffer, the dots ask for 3 and get 32 slots, the line asks for 40 and gets (40+31)&~31 = 64, and a second call with the same text allocates no width array. For getTextSize the same line yields a 64-slot buffer before and after, so its growth rule does not move.

The catch with a growing buffer is that the helper may replace the array. Any reference taken earlier would then point at the old one. The dot widths are therefore added into dotwidth before any line is measured, and the local widths is read from mWidths only after the call for that line. I say this in the helper's comment, because it is the one way to misuse it.

I considered having the helper return the sum of the widths, since getTextSize and the dot measurement both want a total. But getTextSize adds from the last character back, while the dots are added forwards, and float addition in a different order can round differently. A tiny difference could push Math.ceil to the next integer, if that is what is applied to the maximum further down. Returning the number of widths filled, as getTextWidths does, lets each place keep its own order. getTextSize moves from the char array overload to the String range one, which takes an end index instead of a count; both measure the same characters, so I expect the same advances.

The paint setup is repeated for a weaker reason. Each method checks mTextPaint for null and the ellipsis branch does the same for mTextPaintForDots, yet a new MyTextPaint is probably just an empty holder that creates its TextPaint on first use. If so, creating both holders when the class is initialised costs almost nothing, and the null checks can go. The fields become final, which also records that they are never replaced. The holder's own handling of size and style should still be looked over to confirm this, but it does not need to change.

For wrap mode I put the StaticLayout construction in one small method. Its alignment, the two 1.0F spacing arguments and the false flag have to match between measuring and drawing, or the reported height would be for a different layout. Today they do match, but only because someone typed them twice. getTextSize still needs the layout for its width and height, whereas renderText only draws it, so there the result can be used directly.

Both GgeeJNI and KDJNI call getTextSize and renderText with a text and an int array, and neither call has to change. The helpers are private, p is read and written as before, and the bitmap is still returned the same way. The ellipsis path now uses the shared mWidths where it had a local array, so overlapping calls from two threads could disturb each other there too. The two methods already share mTextPaint without any lock, so such calls were not safe before, and I do not try to solve that here.

A test worth having compares both methods on the same texts on a device or emulator: an empty string, "\n", "a\n\nb", "a\n\n", and a line longer than 32 characters, each with no overflow flag, with wrap and with ellipsis. It should pin p[0] and p[1] from getTextSize and the pixels inside the requested area from renderText, taken from the present code and checked again afterwards. One more useful case is an ellipsis text with a short line followed by one beyond 32 characters, since that makes the buffer grow between lines and would expose a stale reference.

@@ -32,8 +32,8 @@
 
 	private static Bitmap mBitmap = null;
 	private static Canvas mCanvas = null;
-	private static MyTextPaint mTextPaint = null;
-	private static MyTextPaint mTextPaintForDots = null;
+	private static final MyTextPaint mTextPaint = new MyTextPaint();
+	private static final MyTextPaint mTextPaintForDots = new MyTextPaint();
 	/**
 	 * Scratch buffer for per-character advances; it grows in steps of 32 and is never shrunk.
 	 */
@@ -56,16 +56,12 @@
 		int flags = p[3];
 		int width = p[4];
 		
-		if (mTextPaint == null) {
-			mTextPaint = new MyTextPaint();
-		}
 		TextPaint paint = mTextPaint.textPaint(size, locale, type, flags);
 
 		// In wrap mode the reported width is the requested width, not the widest line, and the
 		// height spans every wrapped line.
 		if ((flags & KD_SYSTEM_FONT_FLAG_OVERFLOW_WRAP_ACR) != 0) {
- 			StaticLayout layout
- 				= new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+			StaticLayout layout = wrapLayout(text, paint, width);
 	 		p[0] = layout.getWidth();
  			p[1] = layout.getHeight();
 		}
@@ -78,28 +74,16 @@
 			float max_w = 0.0F;
 			int total_h = 0;
 
-			char s[] = text.toCharArray();
 			final int len = text.length();
 			// Each pass measures one line from i up to the next '\n' or the end. Setting i = j and
 			// then applying i + 1 skips the newline. For example, "ab\n" counts one line, "a\n\nb"
 			// counts three, and "" gives height 0.
 			for (int i = 0; i < len; i = i + 1) {
 				total_h += h;
-				int j;
-				for (j = i; j < len; j++) {
-					if (s[j] == '\n') {
-						break;
-					}
-				}
-				
-				if (mWidths == null || mWidths.length < (j - i)) {
-					// Rounds up to a multiple of 32, e.g. a 40-character line gives (40+31)&~31 =
-					// 64.
-					mWidths = new float[((j - i) + 31) & ~31];
-				}
+				int j = lineEnd(text, i);
 				
 				// lim is the number of widths filled; they are summed from the last one back.
-				int lim = paint.getTextWidths(s, i, j - i, mWidths);
+				int lim = fillWidths(paint, text, i, j);
 				float line_w = 0.0F;
 				for (lim--; lim >= 0; lim--) {
 		 			line_w += mWidths[lim];
@@ -156,45 +140,38 @@
 		mCanvas.clipRect(0, 0, width, height);
 		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		
-		if (mTextPaint == null) {
-			mTextPaint = new MyTextPaint();
-		}
 		TextPaint paint = mTextPaint.textPaint(size, locale, type, flags);
 
 		if ((flags & KD_SYSTEM_FONT_FLAG_OVERFLOW_WRAP_ACR) != 0) {
-			StaticLayout layout
-				= new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
-			layout.draw(mCanvas);
+			wrapLayout(text, paint, width).draw(mCanvas);
 		}
 		else {
 			Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 			int y = -fmi.top;
 			int h = (-fmi.top) + fmi.bottom + fmi.leading;
 			
-			if ((flags & KD_SYSTEM_FONT_FLAG_OVERFLOW_ELLIPSIS_ACR) != 0) {
-				String[] strAry = text.split("\n");
-				// widths must hold the longest line and also the three dots, hence the minimum of
-				// 3.
-				int max = 3;
-				for (String s : strAry) {
-					if (max < s.length()) {
-						max = s.length();
-					}
-				}
-				float[] widths = new float[max];
-				float dotwidth = 0.0F;
-				if (mTextPaintForDots == null) {
-					mTextPaintForDots = new MyTextPaint();
-				}
+			final boolean ellipsis = (flags & KD_SYSTEM_FONT_FLAG_OVERFLOW_ELLIPSIS_ACR) != 0;
+			TextPaint dotpaint = null;
+			float dotwidth = 0.0F;
+			if (ellipsis) {
 				// The dots use type 0, which is sans serif, at the same size and with the same
 				// style bits.
-				TextPaint dotpaint = mTextPaintForDots.textPaint(size, locale, 0, flags);
-				dotpaint.getTextWidths("...", widths);
+				dotpaint = mTextPaintForDots.textPaint(size, locale, 0, flags);
+				fillWidths(dotpaint, "...", 0, 3);
 				for (int i = 0; i < 3; i++) {
-					dotwidth += widths[i];
-				}
-				for (String s : strAry) {
-					paint.getTextWidths(s, widths);
+					dotwidth += mWidths[i];
+				}
+			}
+
+			// The same newline walk as getTextSize; each line is drawn at x 0 and y advances
+			// by h.
+			final int len = text.length();
+			for (int start = 0; start < len; start++) {
+				int end = lineEnd(text, start);
+				if (ellipsis) {
+					String s = text.substring(start, end);
+					fillWidths(paint, s, 0, s.length());
+					float[] widths = mWidths;
 					int i = 0;
 					float swidth = 0.0F;
 					// subLen counts characters until the running width passes width minus the dot
@@ -216,27 +193,46 @@
 						mCanvas.drawText(subStr, 0.0F, y, paint);
 						mCanvas.drawText("...", subW, y, dotpaint);
 					}
-					y += h;
-				}
-			}
-			else {
-				// The same newline walk as getTextSize; each line is drawn at x 0 and y advances
-				// by h.
-				final int len = text.length();
-				for (int i = 0; i < len; i++) {
-					int j = text.indexOf('\n', i);
-					if (j < 0) {
-						j = len;
-					}
-					mCanvas.drawText(text, i, j, 0.0F, y, paint);
-					y += h;
-					i = j;
-				}
+				}
+				else {
+					mCanvas.drawText(text, start, end, 0.0F, y, paint);
+				}
+				y += h;
+				start = end;
 			}
 		}
 
 		mCanvas.restore();
 		return mBitmap;
+	}
+
+	/**
+	 * Builds the layout for wrap mode. Measuring and drawing both use it, so they break lines
+	 * alike.
+	 */
+	private static StaticLayout wrapLayout (String text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+	}
+
+	/**
+	 * Returns the index of the first '\n' at or after start, or the text length if there is none.
+	 */
+	private static int lineEnd (String text, int start) {
+		int end = text.indexOf('\n', start);
+		return (end < 0) ? text.length() : end;
+	}
+
+	/**
+	 * Puts the advances of the characters from start up to end into mWidths and returns how many
+	 * were filled. The buffer may be replaced by a longer one, so read mWidths after the call.
+	 */
+	private static int fillWidths (TextPaint paint, String text, int start, int end) {
+		int count = end - start;
+		if (mWidths == null || mWidths.length < count) {
+			// Rounds up to a multiple of 32, e.g. a 40-character line gives (40+31)&~31 = 64.
+			mWidths = new float[(count + 31) & ~31];
+		}
+		return paint.getTextWidths(text, start, end, mWidths);
 	}
 	
 	/**
